The search screen only asks for suggestions once typing has paused for 300 ms, and the keyboard's search key has no role in it. A user who has finished typing cannot say "search now" or get the keyboard out of the way of the results. Retry after an error has the same wait, because it puts the text back into the editor.

Please make the search key, and Enter on a hardware keyboard, search the current text at once and hide the keyboard. Retry should also ask at once and leave the editor alone. Neither should cause a duplicate request, and text under two characters should keep showing the history.

The only input to the search pipeline today is et_search.textChanges(), and it goes straight into a debounce of 300 ms. That delay is right for someone who is still typing, because it avoids a request per keystroke. It is wrong for someone who has finished and presses the search key. Nothing in the setup in onCreate or at the head of initSearchEditor gives that key a meaning for the search.

Retry shows the same gap from another side. onRefresh reads et_search.text and sets it back, purely to provoke a text change that restarts the pipeline. The user has tapped explicitly, yet the request still waits out the typing delay. Replacing the text of an EditText also normally sends the cursor to the start, which is unwelcome if the user wants to correct the last character.

Both cases need the same thing: a way to hand the pipeline a query that was asked for on purpose. I give the stream a second source, a PublishSubject called searchRequests, and merge it with the text changes. Each element becomes a small SearchQuery that carries the text and an immediate flag, so the delay can depend on where the query came from. Everything after the delay stays one shared path for progress, request and answer.

The position of the merge matters. If I merged after the existing debounce, pressing the key 100 ms after the last character would send "abc" immediately, and the timer still pending for the typed "abc" would send it again 200 ms later. A distinctUntilChanged behind the merge would hide that second request, but it would also swallow a retry, which repeats the same text by design.

So I merge first and use the debounce overload that takes a selector. waitBeforeSearch returns a 300 ms timer for typed text and an empty Observable for an immediate query. RxJava emits the item when the selector's source emits or completes, and a newer item discards the one still waiting. An immediate query therefore passes at once and cancels the pending timer in the same step.

Take "abc" with the key pressed 100 ms after the "c". Under the present lines the press means nothing to the pipeline, and the query passes the debounce 300 ms after the "c". Under the new lines the query passes at 100 ms, the timer for the typed text is dropped, and only one request is made. If the key is not pressed, "abc" still waits the full 300 ms, and typing "ab" then "abc" quickly still sends only "abc".

The search key can also be pressed when its query is already running or answered. Sending it again would put the progress row back over a good list, or make switchMap abandon a request that is nearly finished. I therefore keep listedText, the text the list currently stands for. It is set in doOnNext, where progress replaces the list, and submitSearch sends only when the editor holds something different. The keyboard is hidden in either case.

That field has to be cleared in two places. When a result is not successful, the list shows an error, and pressing the key should be another way to ask again, so the error branch sets listedText to null. When the text is under two characters, the rows become history and no longer stand for any query, so that branch clears it as well. An empty result keeps the value, because the server has answered that text. All of these steps run on the main thread after observeOn, and the key handler runs there too, so a plain field is enough.

Retry does not go through this check. It calls searchNow directly, because a tap on the status row is an explicit wish to ask again whatever the field says. For a failed "abc", the present code sets "abc" again and the query passes 300 ms later. The new code emits an immediate query for "abc", which goes straight to the progress row and the request, while the editor text and cursor stay as they are. The comment above the listener describes the setText trick, so it has to change too.

For short text such as "a", submitSearch returns without hiding the keyboard. There is nothing to ask for, and the user most likely wants to keep typing. The pending text change still reaches the filter and shows the history as before. The limit of 2 already appears both in that filter and in the one that drops late answers, and this is a third use. I name it MIN_QUERY_LENGTH so that the key and the pipeline cannot drift apart. The value and both comparisons stay the same.

On the keyboard side I set the editor's action to IME_ACTION_SEARCH in code. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. A multi-line field would show a newline key instead of an action, so the layout should be checked for a single-line input type; it is probably one already, since this is a search box. I would rather not force single-line mode from here without that check.

A hardware Enter key arrives differently, with IME_NULL as the action and a KeyEvent that can be either down or up. I submit on the first down event only, and I consume the repeats and the up event so that holding the key does nothing more. Any other action returns false and keeps its platform behaviour.

For callers nothing changes. HomeFragment opens SearchActivity with a plain Intent and no extras, and the screen still needs none. The history key and what is stored under it are not involved. The visible differences are the search key on the keyboard, the keyboard going away on submit, and a retry that starts without the delay.

Tests should pin down the timing and the number of requests. With "abc" typed and the key pressed inside the 300 ms, exactly one request should leave, and none should follow when the delay runs out. Pressing the key again after the answer should make no request and leave the rows in place, while pressing it after an error should make one. Retry should ask again with the cursor where it was. For "a" the key should make no request and the history should show. A last case should confirm that typing alone still waits for the pause.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen where typing queries suggestions and tapping one opens its page. Text
- * changes are debounced; text under two characters shows the saved history, and longer text is
- * sent to the suggestion API on an io thread. The answer comes back to the main thread as
+ * changes are debounced, while the keyboard's search key and a retry ask at once; text under two
+ * characters shows the saved history, and longer text is sent to the suggestion API on an io
+ * thread. The answer comes back to the main thread as
  * suggestion items or as the one status item (progress, error or empty). History is read from
  * preferences in onCreate before the editor stream starts. A tap writes the item to the front of
  * the stored history and then closes the screen.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylelio.zd.R
 import com.sylelio.zd.base.BaseStatusActivity
@@ -33,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_search.*
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +44,28 @@
     OnSearchClearListener {
     companion object {
         private const val KEY_SEARCH_HISTORY = "search_history"
-    }
+        /** Shorter text shows the history and is never sent. */
+        private const val MIN_QUERY_LENGTH = 2
+        /** Pause in typing after which the text is sent without being asked for. */
+        private const val TYPING_DELAY_MS = 300L
+    }
+
+    /**
+     * One text to look up. An immediate query was asked for by the user, so it skips the typing
+     * delay.
+     */
+    private class SearchQuery(val text: String, val immediate: Boolean)
+
+    /**
+     * Queries asked for with the search key or a retry; they join the text changes in
+     * initSearchEditor.
+     */
+    private val searchRequests = PublishSubject.create<SearchQuery>()
+    /**
+     * The text whose progress, suggestions or empty state the list shows. Null while the list shows
+     * the history or an error. Used on the main thread only.
+     */
+    private var listedText: String? = null
     private val searchAdapter: AdapterSearch by lazy { AdapterSearch(this) }
     private val searchClear = HistoryClearItem(this)
     /**
@@ -61,12 +86,12 @@
         // Runs before initSearchEditor, so the short-text branch finds the history already loaded.
         loadSearchHistory()
         initSearchEditor()
-        // Setting the same text back emits a new text change, so the whole pipeline runs again for
-        // the current query.
+        initSearchKey()
+        // Retry runs the whole pipeline again for the current query, without the typing delay and
+        // without touching the text or the cursor.
         listStatusItem.onSearchStatusListener = object : OnSearchStatusListener {
             override fun onRefresh() {
-                val text = et_search.text
-                et_search.setText(text)
+                searchNow()
             }
         }
     }
@@ -83,17 +108,83 @@
 
 
 
+    /**
+     * Makes the keyboard offer a search key and submits the text when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun initSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val flags = et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_search.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter reports both down and up: the first down submits, the rest is
+                // only consumed.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches the current text, unless the list already stands for it.
+     * Text that is too short to send leaves the keyboard open for more typing.
+     */
+    private fun submitSearch() {
+        val text = et_search.text.toString()
+        if (text.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        hideKeyboard()
+        // A request that is running or answered is not repeated; after an error listedText is
+        // null, so the key asks again.
+        if (text != listedText) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Sends the current text through the pipeline without the typing delay.
+     */
+    private fun searchNow() {
+        searchRequests.onNext(SearchQuery(et_search.text.toString(), true))
+    }
+
+    /**
+     * The query passes when the returned source emits or completes, so an empty one means no wait.
+     */
+    private fun waitBeforeSearch(query: SearchQuery): Observable<Long> =
+        if (query.immediate) {
+            Observable.empty()
+        } else {
+            Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+
     //搜索编辑框事件初始化
     private fun initSearchEditor() {
+        val typed = et_search.textChanges()
+            .map { SearchQuery(it.toString(), false) }
         // Only the last text within 300 ms passes: typing "ab" then "abc" quickly sends just
-        // "abc".
-        val search = et_search.textChanges()
-            .debounce(300L, TimeUnit.MILLISECONDS)
+        // "abc". Merging before the debounce lets an immediate query replace typed text that is
+        // still waiting, so the same text is not sent twice.
+        val search = Observable.merge(typed, searchRequests)
+            .debounce { waitBeforeSearch(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // For "" or "a", shows the clear item followed by the history, or an empty list
                 // when there is no history; no request is made.
-                if (it.length < 2) {
+                if (it.text.length < MIN_QUERY_LENGTH) {
+                    listedText = null
                     searchAdapter.clear()
                     if (searchHistory.size > 0) {
                         searchAdapter.add(searchClear)
@@ -107,6 +198,7 @@
             .doOnNext {
                 // Runs on the main thread before the switch to io, so the progress state replaces
                 // the list as soon as the request starts.
+                listedText = it.text
                 listStatusItem.showProgress()
                 searchAdapter.replaceAll(listOf(listStatusItem))
             }
@@ -114,7 +206,7 @@
             // A newer query drops the answer to an older one, so late answers never show.
             .switchMap {
                 val request = SearchAssociateRequest()
-                request.paramKey = it.toString()
+                request.paramKey = it.text
                 // A failure becomes a result inside switchMap, so the stream outlives it and retry
                 // can ask again.
                 getApiServe(this).searchAssociate(request)
@@ -135,11 +227,13 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             // An answer that arrives after the text was cut below two characters keeps the history.
-            .filter { et_search.text.length >= 2 }
+            .filter { et_search.text.length >= MIN_QUERY_LENGTH }
             .filter {
                 // The status item is already the only row after doOnNext, so updating it is enough
                 // to show the error.
                 if (!it.success) {
+                    // The text has no answer, so the search key may ask for it again.
+                    listedText = null
                     listStatusItem.showError(it.msg, R.drawable.ic_error_serve)
                     searchAdapter.update(listStatusItem)
                     return@filter false
